The search results grid always lays out exactly three tiles per row: the tile width is derived from the screen width divided by three, and the spacing is a fixed 48dp that only makes sense for three columns. A screen that wants two larger tiles per row (or four smaller ones) cannot reuse this adapter without the tiles being sized wrongly. Callers should be able to ask for a different column count and get correctly sized tiles. The fragment's grid layout should also be able to read that count back. Existing callers must keep getting the current three-column sizes unchanged.

Today `convert` sizes every media tile with `(ScreenUtils.getScreenWidth((Activity) context) - ScreenUtils.dp2px(context, 48f)) / 3` and then sets the height to `width * 191 / 116`. The divisor 3 and the 48dp are hard-wired together, and the class comment and the inline comment both describe a three-column grid. Nothing in the adapter lets a caller choose another layout. The RecyclerView's layout manager decides how many tiles actually sit in a row. If a fragment ever uses two columns with this adapter, each tile would still be a third of the screen wide, leaving a gap. With four columns the tiles would overflow.

The 48dp only has a meaning I can generalise if I read it as gaps. Three tiles with a gap on each outer edge and between neighbours make four gaps, and 48dp is four times 12dp. So I express the spacing as 12dp per gap with `spanCount + 1` gaps. For three columns that is exactly 48dp again, so the current sizes do not move. I keep 12dp in a named constant next to a public default column count of 3, so the relationship is written down rather than buried in one literal.

I could expose a plain public mutable field the way `showType` is exposed. However, the column count has to agree with the layout manager for the lifetime of the adapter. Changing it halfway would leave already-bound tiles at the old size. So I make it a final field set in the constructor, with a getter the fragment can use to build its grid layout manager from the same number. The existing two-argument constructor stays and delegates with the default of three. The fragment's `new SearchVideoAdapter(items, type)` therefore still compiles and still gets three columns. A new three-argument constructor takes the count.

A count below one would divide by zero or produce a negative width. That is a programming error rather than a runtime condition, so the new constructor rejects it with an `IllegalArgumentException` before anything is bound. I call `super` first, as Java requires, and validate right after it, before either field is assigned. A count of one is allowed and gives a single full-width tile minus two outer gaps.

Worked numbers, for a 1080px-wide screen at density 3. With the default of three, the spacing is 12 × 4 = 48dp, which is 144px. The width is (1080 − 144) / 3 = 312 and the height is 312 × 191 / 116 = 513, identical to what the current lines produce. With two columns, the spacing is 12 × 3 = 36dp, which is 108px. The width is (1080 − 108) / 2 = 486 and the height is 486 × 191 / 116 = 800 after integer division. Under the present lines a two-column caller would still get 312 by 513. I update the inline example comment to show both cases and keep its note that `context` must be an Activity for the cast. I also rewrite the class comment, which currently promises three columns unconditionally.

The ad branch does not use the width calculation at all, so it is unaffected. The aspect ratio 191/116 stays as it is, because only the column count is being made configurable. I leave the `img_play` visibility calls alone too, since they have nothing to do with the column count. The debug print of the new width and height remains and will simply report the per-count values. `dp2px` already takes a float in this file, so passing a computed float spacing matches how it is called now.

A test should pin down four things. First, the two-argument constructor reports a span count of three and yields 312 by 513 on a 1080px, density-3 screen. Second, a span count of two yields 486 by 800 on the same screen. Third, the getter returns exactly what was passed in. Fourth, constructing with zero or a negative count throws. The fragment probably sets up its own grid layout manager with a literal three. Switching it to read the adapter's count is worth doing when it next changes, but it is not needed for it to keep working now.

@@ -17,16 +17,37 @@
 import app.util.AppUtils;
 
 /**
- * Three-column media grid that also holds ad rows.
+ * Media grid with a configurable number of columns that also holds ad rows. Three columns
+ * are used unless a caller asks for another count.
  */
 public class SearchVideoAdapter extends BaseQuickAdapter<MediaDetailsInfo> {
 
+    public static final int DEFAULT_SPAN_COUNT = 3;//默认每行列数
+    private static final float ITEM_SPACING_DP = 12f;//每道间距
+
     public DrawAdLoader adLoader;//信息流广告
     public int showType = 0;//展示视频0，展示图片1
+    private final int spanCount;//每行列数
 
     public SearchVideoAdapter(List<MediaDetailsInfo> data, int showType) {
+        this(data, showType, DEFAULT_SPAN_COUNT);
+    }
+
+    public SearchVideoAdapter(List<MediaDetailsInfo> data, int showType, int spanCount) {
         super(R.layout.listitem_collect_wallpaper, data);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.showType = showType;
+        this.spanCount = spanCount;
+    }
+
+    /**
+     * Number of tiles per row that tile widths are computed for; the grid layout manager
+     * should use the same value.
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -38,10 +59,12 @@
         // DrawAdLoader.
         if (mediaDetailsInfo.getLayoutType() == 0) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rl_content.getLayoutParams();
-            // Three tiles per row after 48dp of spacing. For example, 1080px at density 3 gives
-            // (1080-144)/3 = 312 wide and 312*191/116 = 513 high. context must be an Activity for
-            // the cast.
-            int width = (ScreenUtils.getScreenWidth((Activity) context) - ScreenUtils.dp2px(context, 48f)) / 3;
+            // spanCount tiles per row with ITEM_SPACING_DP on both outer edges and between tiles,
+            // so spanCount + 1 gaps in all. For example, 1080px at density 3 with three columns
+            // gives (1080-144)/3 = 312 wide and 312*191/116 = 513 high, and with two columns
+            // (1080-108)/2 = 486 wide and 800 high. context must be an Activity for the cast.
+            float spacingDp = ITEM_SPACING_DP * (spanCount + 1);
+            int width = (ScreenUtils.getScreenWidth((Activity) context) - ScreenUtils.dp2px(context, spacingDp)) / spanCount;
             layoutParams.width = width;
             layoutParams.height = width * 191 / 116;
             rl_content.setLayoutParams(layoutParams);
